The favourites view model can only hand the screen the whole saved list, so someone with hundreds of saved words has to scroll to find one. Let the screen search the saved entries by source text, ignoring case and surrounding spaces, and narrow them to one source language, choosing from the languages actually present. Removing an entry or reloading must not lose the active search. The screen must be able to tell "nothing matches" from "nothing saved". A chosen language with no entries left must not hide the rest. Without a search, the list stays as it is today.

Today loadFavorites has one output. It picks a DAO query by the from argument, getCollectsByLanguage("en", 10000) for "my_word_book" and getCollects(Int.MAX_VALUE, 0) for anything else, and posts the result straight to dictionaryCollectsLiveData. Nothing in the view model remembers that result apart from dictionaryCollectsLiveData itself, so once that carries a narrowed list there is no full list left to search without going back to the database, and today a screen that wants a shorter list has to cut it down by itself.

Filtering in the activity looks simpler, but it breaks on the first removal. Tapping the favourite icon goes through onClickItemFavorites, which ends in a reload, and every reload posts the full list again. The screen would have to reapply its own filter each time. If the search lives in the view model, then every route to the list, whether a first load, a retry or a removal, goes through the same narrowing.

I also consider pushing the search into the DAO. That needs new queries in another file, and it needs them twice, because the word-book mode and the general mode use different ones. Both queries already bring the whole set into memory, so filtering that list costs little and leaves the database layer alone. The view model therefore keeps the last loaded list in loadedCollects, and a single function, publishCollects, decides what the screen gets.

The search covers sourceText only. A removal already identifies an entry by sourceText, sourceLanguage and targetLanguage, so I know those properties exist. Searching translations as well would be useful, but it depends on how DictionaryCollect stores them, which still has to be checked. I treat sourceText and sourceLanguage as strings that may be null: an entry without source text never matches a non-empty search, but it still appears when no search is set.

That last case needs care. A plain contains test with an empty string is true for every real string, but a null sourceText would fail it and the entry would vanish from the normal list. So the text condition is skipped entirely when searchText is empty, and the language condition is skipped when no language applies. With neither set, the filter lets every loaded entry through in its original order, which is what existing callers rely on.

Threading is the part most likely to go wrong. Each keystroke launches a coroutine on Dispatchers.IO, and two such coroutines may reach loadMutex in either order. If each one carried its own text, typing "ha" and then "hau" could end with the results for "ha" on screen. Instead the caller's thread writes the volatile searchText before anything is launched, and publishCollects reads it while the mutex is held. Whichever coroutine publishes last, it reads the newest text.

The same arrangement covers a search typed during a load. The load publishes with whatever text is current when it finishes, and the search's own coroutine waits for the mutex and publishes after it. If the user types before any load has finished, loadedCollects is still null and publishCollects returns without posting. Otherwise the screen would briefly receive an empty list and could take it to mean that nothing is saved.

An empty list is ambiguous once a search exists. The activity has an empty layout with a retry button, and it probably appears when the list is empty, which would be misleading after a search with no hits. noMatchesLiveData resolves that: it is true only when entries are loaded and all of them are hidden. I post it just before the list, so an observer of the list that looks at the flag finds the value belonging to that list.

The language choice needs its own source of options. After each load, sourceLanguagesLiveData gets the distinct source languages of the full loaded list, not of the narrowed one, so picking one language does not remove the others from the choice. The order is the order in which each language first appears, which avoids inventing a sort. In word-book mode this probably comes down to a single code, and the screen can simply leave the choice out.

Removal creates one more trap. Suppose the language filter is "de" and the user removes the last German entry. The reloaded options no longer contain "de", yet a strict filter would hide everything that remains. publishCollects therefore applies the language only if some loaded entry has it. I ignore the value instead of clearing it, because clearing it from an IO thread could overwrite a choice the user has just made on the main thread. If a German entry is saved again, the filter takes effect once more.

Rewriting the body of loadFavorites also lets isLoading go. The flag is set and cleared inside loadMutex.withLock, so another load can only see it as true if an earlier one threw between setting and clearing it, and in that case every later load would return without doing anything. The mutex alone already gives one load at a time, and it now protects loadedCollects as well. Both branches then reduce to choosing a query, followed by one shared publish.

Take three saved entries: "Haus" with source language "de", "house" with "en" and "Hausarzt" with "de". Today any load in general mode posts all three and there is no way to ask for fewer. Afterwards, searchFavorites(" haus ") trims the text to "haus" and posts "Haus" and "Hausarzt" with noMatchesLiveData false, since "house" does not contain "haus". Searching "xyz" posts an empty list with the flag true. A null or blank text brings back all three.

The present callers need no change. The activity calls init and reloadFavorites as before, the view holders keep their calls, and without a search dictionaryCollectsLiveData receives the same entries as now. The screen still has to gain a search field and a language choice that call searchFavorites and filterBySourceLanguage, and that can follow separately. The search state lasts as long as the view model, so it also survives a configuration change.

Tests should run against a small in-memory set of entries. They should pin down that a load without a search posts everything in order, that matching ignores case and outer spaces, and that a reload after a removal keeps the search applied. They should also check that an empty database gives an empty list with noMatchesLiveData false, that a search before the first load posts nothing, and that removing the last entry of the chosen language shows the others. Two quick searches in a row should always settle on the second.

@@ -2,7 +2,8 @@
  * Loads saved dictionary entries from the Room database on the IO dispatcher and exposes them to
  * the UI as LiveData. init records the source filter that each later reloadFavorites call passes
  * to loadFavorites, so it should run before any reload. loadFavorites picks a query by that filter
- * and posts the list to dictionaryCollectsLiveData. onClickItemFavorites removes one entry through
+ * and keeps the list; the entries that pass the current search text and source language go to
+ * dictionaryCollectsLiveData. onClickItemFavorites removes one entry through
  * FavoritesDaoHelper and then reloads, while initVocabulary and emitDictionaryEvent publish a
  * single entry to their own LiveData.
  */
@@ -30,6 +31,12 @@
     private val _dictionaryCollectsLiveData = MutableLiveData<List<DictionaryCollect>>()
     val dictionaryCollectsLiveData : LiveData<List<DictionaryCollect>> = _dictionaryCollectsLiveData
 
+    /**
+     * Distinct source languages of all loaded entries, whatever the current search hides.
+     */
+    private val _sourceLanguagesLiveData = MutableLiveData<List<String>>()
+    val sourceLanguagesLiveData : LiveData<List<String>> = _sourceLanguagesLiveData
+
     private val _historyEvent = MutableLiveData<Event<HistoryAndFavorite>>()
     val historyEvent : LiveData<Event<HistoryAndFavorite>> = _historyEvent
 
@@ -42,18 +49,34 @@
     private val _dictionaryItem = MutableLiveData<DictionaryCollect?>()
     val dictionaryItem : LiveData<DictionaryCollect?> = _dictionaryItem
 
+    /**
+     * True when entries are loaded but the current search hides all of them.
+     */
+    private val _noMatchesLiveData = MutableLiveData<Boolean>()
+    val noMatchesLiveData : LiveData<Boolean> = _noMatchesLiveData
+
     private val _message = MutableLiveData<Event<String>>()
     val message : LiveData<Event<String>> = _message
 
     /**
-     * isLoading is only read and written while loadMutex is held, inside loadFavorites.
-     */
-    private var isLoading: Boolean = false
+     * Full result of the last load, null until the first load ends. It is only read and written
+     * while loadMutex is held.
+     */
+    private var loadedCollects: List<DictionaryCollect>? = null
     private val loadMutex = Mutex()
     /**
      * Set only by init and reused by reloadFavorites as the from argument.
      */
     private var fromFilter:String? = null
+
+    /**
+     * The current search. Both values are written before a publish is launched and read inside it,
+     * so the last publish always uses the newest ones.
+     */
+    @Volatile
+    private var searchText: String = ""
+    @Volatile
+    private var sourceLanguageFilter: String? = null
 
     /**
      * Runs the DAO query synchronously, so callers invoke it from an IO coroutine; it passes 1 and
@@ -63,6 +86,30 @@
         val database = HiDatabase.getDatabase(context)
         val dao = database.favoritesDao()
         return dao.getCollects(1, 0)
+    }
+
+    /**
+     * Posts the loaded entries that pass the current search. Callers hold loadMutex; before the
+     * first load there is nothing to post.
+     */
+    private fun publishCollects() {
+        val collects = loadedCollects ?: return
+        val text = searchText
+        // A language whose last entry is gone is ignored, otherwise it would hide all the others.
+        val language = sourceLanguageFilter?.takeIf { code -> collects.any { it.sourceLanguage == code } }
+        val visible = collects.filter {
+            (text.isEmpty() || it.sourceText?.contains(text, ignoreCase = true) == true) &&
+                (language == null || it.sourceLanguage == language)
+        }
+        // The flag goes first, so an observer of the list finds it up to date.
+        _noMatchesLiveData.postValue(collects.isNotEmpty() && visible.isEmpty())
+        _dictionaryCollectsLiveData.postValue(visible)
+    }
+
+    private fun republishCollects() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { publishCollects() }
+        }
     }
 
     fun init(context: Context?, isFavorites: Boolean, from: String?) {
@@ -96,30 +143,38 @@
             loadMutex.withLock {
             // Loads run one at a time under the mutex, so a reload right after a cancel waits for
             // the running load instead of being skipped.
-            if (this@FavoritesViewModel.isLoading) {
-                return@launch
-            }
-            this@FavoritesViewModel.isLoading = true
+            val dao = HiDatabase.getDatabase(context).favoritesDao()
             // A null from does not match and takes the general query below.
-            if ("my_word_book" == from) {
+            val collects = if ("my_word_book" == from) {
                 // Word-book mode asks only for entries with language code en, passing 10000 to the
                 // DAO.
-                val collects = HiDatabase.getDatabase(context).favoritesDao().getCollectsByLanguage("en", 10000)
-                _dictionaryCollectsLiveData.postValue(collects)
-                this@FavoritesViewModel.isLoading = false
+                dao.getCollectsByLanguage("en", 10000)
             } else {
-                val database = HiDatabase.getDatabase(context)
-                val dao = database.favoritesDao()
-
-                // Both branches post to dictionaryCollectsLiveData; favoritesLiveData is not
-                // written here.
-                val andFavoriteList = dao.getCollects(Int.MAX_VALUE, 0)
-                _dictionaryCollectsLiveData.postValue(andFavoriteList)
-                this@FavoritesViewModel.isLoading = false
-
+                dao.getCollects(Int.MAX_VALUE, 0)
             }
+            // Both queries end in the same publish; favoritesLiveData is not written here.
+            loadedCollects = collects
+            _sourceLanguagesLiveData.postValue(collects.mapNotNull { it.sourceLanguage }.distinct())
+            publishCollects()
             }
         }
+    }
+
+    /**
+     * Shows only entries whose source text contains text, ignoring case and outer spaces. A null
+     * or blank text shows them all again.
+     */
+    fun searchFavorites(text: String?) {
+        searchText = text.orEmpty().trim()
+        republishCollects()
+    }
+
+    /**
+     * Shows only entries with this source language; null shows every language again.
+     */
+    fun filterBySourceLanguage(language: String?) {
+        sourceLanguageFilter = language
+        republishCollects()
     }
 
     /**
@@ -145,7 +200,7 @@
 
     /**
      * Returns at once; the load runs in a coroutine launched by loadFavorites with the filter
-     * saved by init.
+     * saved by init. The current search stays applied to the reloaded list.
      */
     fun reloadFavorites(context: Context?) {
         loadFavorites(context, fromFilter)
